The empty "add plant site" row offers no single way to set its label and tap action. Callers set the text view and the button listener separately, and clearing the listener still leaves the row clickable. The row needs one call that sets both, and that can turn the tap off cleanly.

Right now the binding exposes three public fields, `addPlantSiteBtn`, `addPlantSiteEmptyIcon` and `addSiteTv`, and nothing else beyond `getRoot`, `inflate` and `bind`. A caller that wants the row to read something and react to a tap has to reach into two of those fields separately. That is an easy pair to get half right. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So a caller that tries to switch the row off with `addPlantSiteBtn.setOnClickListener(null)` still gets a clickable row that shows pressed feedback and does nothing.

I want one instance method on the binding that takes the label and an optional listener. It sets the text on `addSiteTv` and the listener on `addPlantSiteBtn`. When the listener is null, it also sets the button not clickable. This fits the binding's job: the row is an empty-state call to action, and its label and action belong together. I am leaving `bind` and `inflate` untouched. Another option is to hide the fields behind getters, but other code probably relies on the public fields, so they stay as they are. Nor do I want to disable the button with `setEnabled(false)`, because that could change how the drawable state renders, and the task asks only that the tap stop.

Examples: calling the new method with "Add site" and a listener gives `addSiteTv` the text "Add site", and `addPlantSiteBtn` is clickable and runs that listener. Calling it later with "No sites" and null gives the text "No sites", no listener, and `isClickable()` false. Under the present code, the nearest equivalent leaves `isClickable()` true. A test should pin down both cases, and also that a listener passed after a null one makes the button clickable again. That follows because `setOnClickListener` with a non-null listener restores clickability.

The header comment describes what the class does, so it gains one sentence about the helper. Nothing about inflation, the lookup order in `bind`, or the missing-view message changes.

@@ -3,6 +3,7 @@
  * without attaching, add to the parent only when asked, and then call bind. bind finds the button
  * layout, the icon and the text view as children of the root, and checks them in that order. The
  * first one that is absent ends the search with a NullPointerException naming its resource.
+ * setAddSiteAction sets the button label and its tap action together.
  */
 package com.zaldanor.android.picturexx.main.databinding;
 
@@ -46,6 +47,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setAddSiteAction(@NonNull CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        // setOnClickListener marks the button clickable even for a null listener, so a null
+        // listener also clears clickability and the row stops reacting to taps.
+        addSiteTv.setText(label);
+        addPlantSiteBtn.setOnClickListener(listener);
+        if (listener == null) {
+            addPlantSiteBtn.setClickable(false);
+        }
     }
 
     @NonNull
